The boost tests claim to check which running apps get stopped, but they only look at the last package stopped. If a boost also stopped the system app or this app, or never stopped the first third-party app, the check on com.example.maps would still pass as long as maps came last. The tests should establish exactly which packages each boost stops, for the speed, power and game screens. They should also cover skipped apps running last, only skipped apps running, an installed app that is not running, and a game screen that is opened but not used.

The tests exist to show that a boost stops the third-party apps and leaves the system app and this app alone. What they read is getBackgroundPackage on the shadow ActivityManager, and the header comment says what that is worth: it holds only the last package passed to killBackgroundProcesses. Every earlier call is overwritten, so the evidence covers one package out of however many were stopped.

Take the process list that runApps feeds today: com.android.phone, com.example.chat, this app's package, com.example.maps. A correct boost stops chat and then maps, and getBackgroundPackage gives com.example.maps. A faulty boost that stops com.android.phone, chat and maps also gives com.example.maps. So does one that stops maps alone. The package assertion passes in all three cases.

The result text narrows this a little, since it must start with "2 apps stopped" or "2 battery-draining apps stopped". But that is a number the screen reports about itself. A boost that counts two apps and calls killBackgroundProcesses for a third, or counts chat without stopping it, satisfies both the text and the last package. The game boost is weaker still, because after the click only the last package is checked and no count is read.

The remedy is to record every call. I put a small shadow, RecordingActivityManager, over the stock ShadowActivityManager and name it in @Config on the test class. Its killBackgroundProcesses calls the parent first, so the stock behaviour stays whole, and then adds the package to a list. With the same four processes, the correct boost gives chat, maps; the faulty one gives phone, chat, maps and fails the comparison; the one that forgets chat gives maps and fails too.

One alternative is to keep the stock shadow and shuffle the process order, so that each app takes a turn at being last. That needs several runs per screen to say what one list says, and it still cannot show that nothing extra is stopped in the middle. Another is to mock the ActivityManager, but the tests already rely on Robolectric's shadow to serve the process list, so extending that shadow fits better than bringing in a second technique.

The list is static, which needs a reason. Contexts can hand out separate ActivityManager instances, each with a shadow of its own, and the boost code may ask an activity or the application for the service. A per-instance list would tie the tests to that choice. A static one collects every stop wherever it comes from, and it is also simple to read from an assertion.

Static state carries over between tests, so it has to be emptied. A second @Before method clears it, next to the one that sets the Lottie executor. The order of the two does not matter, because neither touches what the other sets up. Without the clearing, a test expecting no stops could fail on what an earlier test left behind.

The comparison goes through one helper, assertStopped, which takes the expected packages and compares them as a list, in order. Keeping the order matters: the present checks require maps to be the last package stopped, and expecting exactly chat then maps still requires that. Comparing as a set would give up part of what is checked now, and it would also hide an app being stopped twice.

To vary the running apps, the process list has to become a parameter. I split the setup so that run installs the same three packages as before and takes the running ones in order, while runApps calls it with the familiar four. Pids still start at 100 and rise with the position in the list. Nothing needs the ActivityManager shadow returned any more, so both methods return nothing and the local variable am goes away in the tests.

The first new case puts the skipped apps at the end: maps, chat, this app, com.android.phone. The expected stops are maps then chat, with a count of 2. Even the old check would notice a wrongly stopped phone app here, which shows how much it depended on the list's arrangement. I expect the stops to follow process order, which is what the present comment about maps coming last already says.

The next case runs the phone app, chat and this app, while maps is installed but has no process. Only chat may be stopped. For the text I check just that it starts with "1 app", because I have no firm knowledge of whether the wording changes to a singular for one app. The list of stopped packages is the real check there, and the prefix still pins the count.

The test with nothing running expects null from getBackgroundPackage today; an empty list states the same thing, that killBackgroundProcesses was never called. Beside it I add the case where the phone app and this app run and nothing else does, once for the speed screen and once for the power screen. Both must report 0 and leave the list empty. That separates skipping an app from having nothing to look at, which the empty case alone cannot do. The zero wording of the power screen is probably the same as its wording for 2, with the number changed.

For the game screen, the setup of the racer, the notes app and the launcher activity moves into installGames, since three tests now use it. One test opens the screen with the usual apps running, lets three seconds pass and expects no stops, because no game has been launched. It rests on the boost hanging on the click, which the present comment about launching the game suggests. Another launches the racer while only the skipped apps run; the game must still start, and nothing may be stopped.

The existing game test now also expects an empty list just before the click and chat then maps just after it, so it ties the stopping to the launch itself. Its checks on the listed games, the started component and the animation container keep their place. The header comment has to change as well, because it describes getBackgroundPackage as the means of checking and runApps as the only source of the process list, and neither remains true. The new cases depend on production code I have reasoned about only from these tests, so the whole class should be run once before this is relied on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the speed, power and game boost screens and of opening screens through
- * RouterManager and CleanLauncher. runApps installs packages and feeds a fixed running-process
- * list to the shadow ActivityManager. boost() builds a boost activity, marks its window visible so
- * the Lottie animation can run, advances the clock five seconds and returns the result text.
- * Stopped apps are checked with getBackgroundPackage, which holds only the last package passed to
- * killBackgroundProcesses.
+ * RouterManager and CleanLauncher. run installs packages and feeds the given running-process list
+ * to the shadow ActivityManager; runApps does so with the usual four processes. boost() builds a
+ * boost activity, marks its window visible so the Lottie animation can run, advances the clock five
+ * seconds and returns the result text.
+ * Stopped apps are checked with assertStopped, which compares every package passed to
+ * killBackgroundProcesses, in call order, as kept by RecordingActivityManager.
  */
 package com.talnero.cleanui.boost;
 
@@ -40,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,7 +62,24 @@
 import cleaner.phoneclean.booster.antivirus.cpucooler.complete.CompleteActivity;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = BoostTest.RecordingActivityManager.class)
 public class BoostTest {
+
+    /**
+     * Keeps every package passed to killBackgroundProcesses. The list is static because each
+     * Context can hand out its own ActivityManager, and each of those has its own shadow.
+     */
+    @Implements(ActivityManager.class)
+    public static class RecordingActivityManager extends ShadowActivityManager {
+        static final List<String> stopped = new ArrayList<>();
+
+        @Implementation
+        @Override
+        public void killBackgroundProcesses(String packageName) {
+            super.killBackgroundProcesses(packageName);
+            stopped.add(packageName);
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -68,6 +89,12 @@
         // finish synchronously on the calling thread. The field is static, so it stays set for
         // later tests too.
         LottieTask.EXECUTOR = Runnable::run;
+    }
+
+    @Before
+    public void forgetStoppedApps() {
+        // The list is static, so stops of an earlier test would still be in it.
+        RecordingActivityManager.stopped.clear();
     }
 
     /**
@@ -86,19 +113,28 @@
     }
 
     /** Two third-party apps, a system app and this app run. */
-    private ShadowActivityManager runApps() {
+    private void runApps() {
+        run("com.android.phone", "com.example.chat", app.getPackageName(), "com.example.maps");
+    }
+
+    /** Installs chat, maps and the system app, and makes the given packages the running ones. */
+    private void run(String... pkgs) {
         install("com.example.chat", 0, ApplicationInfo.CATEGORY_UNDEFINED);
         install("com.example.maps", 0, ApplicationInfo.CATEGORY_UNDEFINED);
         install("com.android.phone", ApplicationInfo.FLAG_SYSTEM, ApplicationInfo.CATEGORY_UNDEFINED);
         List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
-        // Order is system app, chat, this app, maps, with pids 100 to 103 from list.size() + 100.
-        for (String pkg : Arrays.asList("com.android.phone", "com.example.chat", app.getPackageName(), "com.example.maps")) {
+        // The processes keep the given order, with pids counting up from 100.
+        for (String pkg : pkgs) {
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(pkg, list.size() + 100, new String[]{pkg});
             list.add(process);
         }
         ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         am.setProcesses(list);
-        return am;
+    }
+
+    /** Exactly these packages were stopped, in this order; no arguments means none was. */
+    private void assertStopped(String... pkgs) {
+        assertEquals(Arrays.asList(pkgs), RecordingActivityManager.stopped);
     }
 
     private String boost(Class<? extends BoostActivity> clazz) {
@@ -115,7 +151,7 @@
 
     @Test
     public void boosterStopsTheRunningThirdPartyAppsAndSendsTheEvent() {
-        ShadowActivityManager am = runApps();
+        runApps();
         final List<String> events = new ArrayList<>();
         // Only event keys are recorded, so the check sees how many times the event fired.
         EventListener listener = (key, data) -> events.add(key);
@@ -124,8 +160,8 @@
             String text = boost(SpeedActivity.class);
             // 2 counts chat and maps; the system app and this app are skipped.
             assertTrue(text, text.startsWith("2 apps stopped"));
-            // maps comes last in the process list, so it is the last package stopped.
-            assertEquals("com.example.maps", am.getBackgroundPackage());
+            // Apps are stopped in process order, so chat goes first and maps last.
+            assertStopped("com.example.chat", "com.example.maps");
             assertEquals(Arrays.asList("clean_do_speed"), events);
         } finally {
             EventNotifier.getInstance().removeListener("clean_do_speed", listener);
@@ -134,11 +170,28 @@
 
     @Test
     public void powerBoostStopsTheRunningApps() {
-        ShadowActivityManager am = runApps();
+        runApps();
         String text = boost(PowerBoostActivity.class);
         // The power boost uses the same skip rules, giving the same count of 2.
         assertTrue(text, text.startsWith("2 battery-draining apps stopped"));
-        assertEquals("com.example.maps", am.getBackgroundPackage());
+        assertStopped("com.example.chat", "com.example.maps");
+    }
+
+    @Test
+    public void boosterSkipsThisAppAndTheSystemAppWhenTheyRunLast() {
+        run("com.example.maps", "com.example.chat", app.getPackageName(), "com.android.phone");
+        String text = boost(SpeedActivity.class);
+        assertTrue(text, text.startsWith("2 apps stopped"));
+        assertStopped("com.example.maps", "com.example.chat");
+    }
+
+    @Test
+    public void boosterLeavesAnInstalledAppThatIsNotRunning() {
+        // maps is installed too, but has no process.
+        run("com.android.phone", "com.example.chat", app.getPackageName());
+        String text = boost(SpeedActivity.class);
+        assertTrue(text, text.startsWith("1 app"));
+        assertStopped("com.example.chat");
     }
 
     @Test
@@ -157,12 +210,28 @@
         String text = boost(SpeedActivity.class);
         // With no process list set, nothing is stopped and the count is 0.
         assertTrue(text, text.startsWith("0 apps stopped"));
-        // Null shows killBackgroundProcesses was never called.
-        assertNull(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
-    }
-
-    @Test
-    public void gameBoostListsTheGameAndLaunchesIt() {
+        // An empty list shows killBackgroundProcesses was never called.
+        assertStopped();
+    }
+
+    @Test
+    public void boosterStopsNothingWhenOnlySkippedAppsRun() {
+        run("com.android.phone", app.getPackageName());
+        String text = boost(SpeedActivity.class);
+        assertTrue(text, text.startsWith("0 apps stopped"));
+        assertStopped();
+    }
+
+    @Test
+    public void powerBoostStopsNothingWhenOnlySkippedAppsRun() {
+        run("com.android.phone", app.getPackageName());
+        String text = boost(PowerBoostActivity.class);
+        assertTrue(text, text.startsWith("0 battery-draining apps stopped"));
+        assertStopped();
+    }
+
+    /** Installs a game and a productivity app, and returns the launcher activity of the game. */
+    private ComponentName installGames() {
         install("com.example.racer", 0, ApplicationInfo.CATEGORY_GAME);
         install("com.example.notes", 0, ApplicationInfo.CATEGORY_PRODUCTIVITY);
         ComponentName main = new ComponentName("com.example.racer", "com.example.racer.Main");
@@ -171,8 +240,35 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    @Test
+    public void openingTheGameScreenStopsNothing() {
+        installGames();
+        runApps();
+        Robolectric.buildActivity(GameBoostActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No game is launched, so the running apps are left alone.
+        assertStopped();
+    }
+
+    @Test
+    public void gameBoostLaunchesTheGameWhenOnlySkippedAppsRun() {
+        ComponentName main = installGames();
+        run("com.android.phone", app.getPackageName());
+        GameBoostActivity activity = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
+        LinearLayout games = activity.findViewById(R.id.ll_games);
+        games.getChildAt(0).performClick();
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertStopped();
+    }
+
+    @Test
+    public void gameBoostListsTheGameAndLaunchesIt() {
+        ComponentName main = installGames();
         // Running apps are set up so that launching a game also stops background apps.
-        ShadowActivityManager am = runApps();
+        runApps();
 
         GameBoostActivity activity = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
         LinearLayout games = activity.findViewById(R.id.ll_games);
@@ -181,10 +277,11 @@
         assertEquals("com.example.racer", ((TextView) games.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_game).getVisibility());
 
+        assertStopped();
         games.getChildAt(0).performClick();
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
-        // Launching the game also stopped the running apps, maps last.
-        assertEquals("com.example.maps", am.getBackgroundPackage());
+        // Launching the game, and nothing before it, stopped the running apps, maps last.
+        assertStopped("com.example.chat", "com.example.maps");
         GameBoostMainFragment fragment = (GameBoostMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.game_boost_container);
         assertEquals(View.VISIBLE, fragment.mBoostLottieContainerView.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
